The profile screen shows the user's sex, but there is no way to change it here. The nickname, tag, signature, phone and head image can all be edited, while the sex row only displays "男" or "女" from the stored code. Tapping the sex should let the user choose between the two values, send the choice to the server right away, and update the label and the saved "user_info" value only once the server accepts it. Failures should leave everything as it was. The change must not touch the avatar URL or any unsaved nickname, tag or signature edits.

Today the sex is display-only. `setVar` maps the code in `mySex` to a label, "1" to "男" and "2" to "女", and any other code leaves the view's text alone. The value comes from the "sex" preference in `initPreferencesHelper` and is refreshed from `UserMessage` on resume. The `sex` TextView gets no click listener in `initView`, so there is no path for changing it. The screen's header comment lists only the nickname, tag, signature and head image as editable, which matches this.

The class already contains `SetPresonalData_Gender`, a task that calls `ModifyUser_Sex`, but it is broken in ways that stop me from simply starting it. It writes the MD5 sign into `headurl` rather than into a local variable. `headurl` is the field `commitData` strips with `NetImg.delDomain` and posts as the avatar. If the task ran before a done tap, the server would receive the sign as the avatar path. The success listener would then store `NetImg.addDomain(sign)` under "avatar". The task also sends whatever `mySex` already holds, so it cannot carry a new choice unless something mutates the field before the server answers. Its `onPostExecute` copies the dialog's text into `edit_nickname` when `nicknameEdited` or `signatureEdited` is set. That has nothing to do with sex and would clobber the nickname view.

So the feature has three parts: a way to pick the value, a working request that carries the pick, and a result handler that applies it. For picking, the shared text dialog is the wrong tool. It is built around a free-text `EditText`, and the confirm handler dispatches on the title string. Sex has exactly two valid values, so a platform `AlertDialog` with single-choice items is the natural fit, with "男" at index 0 and "女" at index 1. The index-to-code mapping is then simply index + 1, the same pairing `setVar` uses. The checked item comes from `mySex`: "1" checks index 0, "2" checks index 1, and anything else opens with nothing checked. A pick dismisses the dialog immediately. If the picked index equals the currently checked one, nothing is sent, because resubmitting the stored value is pointless.

For the request, the task's parameter type is already `Integer`, so I pass the chosen code through `execute`. `doInBackground` turns it into a String in a task field, `newSex`. The call receives that String where it used to receive `mySex`, so the argument type is unchanged. The sign goes into a local `sign`, built the same way `getPersonalData` builds its own, which leaves `headurl` alone. `timestamp` is still the shared field, written right before the sign, as the field's comment describes. I also wrap the network call and parsing in a try/catch that returns 0 and prints the stack trace. An exception in the background would otherwise crash the screen, and the task must always reach `onPostExecute` to re-enable the row. 0 is not 1, so it falls into the failure toast.

Why commit immediately instead of folding sex into the done-item flow? `commitData` posts through `postOtherPersonalInformation`, which takes exactly avatar, nickname, tag and signature. I must not change that request's shape, and sex has its own endpoint. Immediate saving also matches how the phone number is handled: it is changed elsewhere and is not part of the pending set. This means a sex change neither sets `itemFlag` nor shows the done item. The refetch in `onResume` keeps working as before, and after a successful change it returns the new value anyway.

The result handler must apply only the sex. The tempting shortcut is to set `mySex` and call `setVar()`, but `setVar` rewrites every view from the cached fields. With pending edits (`itemFlag` true), the views hold text the fields do not have. A sex change in the middle of a nickname edit would silently throw the edit away. So on code 1 I set `mySex` to `newSex`, write it to the "sex" preference, and set only the sex label with the same "1"/"2" mapping. On any other code only the "设置失败." toast shows, and `mySex`, the label and the preference stay as they were. The success toast "设置成功." stays as it is. The old nickname-copy branches go away. The `nicknameEdited` and `signatureEdited` fields stay declared, because nothing here needs them removed.

I also need to block double submission. While the request runs, `sex` is disabled in `onPreExecute` and re-enabled first thing in `onPostExecute`, on success and failure alike. I considered using `inBusy`/`outBusy` as the done tap does. However, that pair is already balanced across the commit listener's `onResponseFinally`, the error listener and `MyTask`. If it is a simple flag rather than a counter, which still has to be checked, an overlapping sex request could clear the busy state while a commit is still running. Disabling the one view is enough and does not touch the commit's bookkeeping.

Wiring is small. `initView` registers `sex.setOnClickListener(this)` next to the other rows, and the `onClick` switch gets a case for `R.id.other_personal_data_sex_content_text` that opens the chooser. Using the TextView's own id avoids relying on a row container id. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash.

An example: the stored code is "1", so the label reads "男" and the chooser opens with index 0 checked. The user picks "女", index 1, which differs from 0, so the task runs with 2 and `newSex` becomes "2". If the server returns code 1, `mySex` becomes "2", the preference "sex" becomes "2" and the label becomes "女". `headurl` still holds the cached avatar URL, so a later done tap posts the real avatar. Under the present lines this flow does not exist. If the old task had been started, it would have sent "1" again and replaced `headurl` with the MD5 string.

A second example: the stored code is "0" or empty. `setVar` sets no label for that code, and the chooser opens with nothing checked (-1). Either choice differs from -1, so picking "男" sends 1. If the server then answers with a code other than 1, the label keeps whatever text it had, `mySex` stays "0", and the row becomes tappable again.

Edge cases: rotation or leaving the screen while the request runs would deliver `onPostExecute` to a stale instance. That is the same exposure `getPersonalData` already has, so I do not add special handling. The request and an avatar upload can run together, since they touch different fields now that `headurl` is no longer reused. A sex change with the done item showing leaves `itemFlag` true and the pending texts intact.

The header comment should mention that the sex can be chosen and is saved immediately, so it does not claim that only nickname, tag, signature and head are editable. The comment above the sign computation needs to say the sign lives in a local, so `headurl` keeps the avatar URL.

A test should pin these points: tapping the sex label offers exactly the two choices, with the current one checked. Choosing the other value with a server code of 1 updates the label and the "sex" preference and leaves "avatar" unchanged after a subsequent commit. A failure code leaves the label and preference untouched and re-enables the row. Choosing the already-checked value sends no request. Pending nickname text survives a successful sex change.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets them edit the nickname, tag and signature through
- * one shared dialog, and replace the head image. Fields are first filled from the "user_info"
+ * one shared dialog, and replace the head image. The sex is picked from a two-item list and saved
+ * at once through ModifyUser_Sex, outside the done item. Fields are first filled from the "user_info"
  * preferences. On each resume with no pending edits, the screen fetches fresh data from
  * UserMessage, redraws it and writes it back to preferences. Any edit adds a single done menu
  * item. Tapping it marks the screen busy and posts the avatar URL, nickname, tag and signature, or
@@ -9,8 +10,10 @@
  */
 package com.bravinix.app.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -206,6 +209,8 @@
 		sigRl.setOnClickListener(this);
 		phonenumRl.setOnClickListener(this);
 		headimageRl.setOnClickListener(this);
+		// The sex label itself is the tap target; it opens the two-item chooser in editSex.
+		sex.setOnClickListener(this);
 
 		// Dialog buttons go through the same onClick switch as the profile rows.
 		dialogConfirm.setOnClickListener(this);
@@ -303,6 +308,9 @@
 			break;
 		case R.id.other_personal_data_signature_content:// 修改个性签名
 			editSig();
+			break;
+		case R.id.other_personal_data_sex_content_text:// 修改性别
+			editSex();
 			break;
 		case R.id.other_personal_data_phonenum_content:// 修改手机号码
 			// The phone is edited on its own screen; the onResume refetch picks up the change when
@@ -430,6 +438,38 @@
 	}
 
 	/**
+	 * 修改性别
+	 */
+	private void editSex() {
+		final String[] labels = new String[] { "男", "女" };
+		// Index 0 is code "1" and index 1 is code "2", the same pairing setVar uses; any other
+		// stored code opens the list with nothing checked.
+		int checked = -1;
+		if ("1".equals(mySex)) {
+			checked = 0;
+		} else if ("2".equals(mySex)) {
+			checked = 1;
+		}
+		final int current = checked;
+		new AlertDialog.Builder(this)
+				.setTitle("性别")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int index) {
+								dialogInterface.dismiss();
+								// Picking the value already stored sends nothing.
+								if (index != current) {
+									new SetPresonalData_Gender().execute(index + 1);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 修改头像
 	 */
 	private void editheadimg() {
@@ -537,44 +577,64 @@
 		}
 	}
 
+	/**
+	 * 异步类: 提交性别，参数为性别代码1或2
+	 */
 	class SetPresonalData_Gender extends
 			AsyncTask<Integer, ProgressBar, Integer> {
+		/**
+		 * The code being sent; written in doInBackground and read in onPostExecute, and copied
+		 * into mySex only once the server accepts it.
+		 */
+		String newSex;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks a second choice while this one is in flight.
+			sex.setEnabled(false);
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// 调用ModifyUser_Sex
-			timestamp = ParamsManager.getTimestamp();
-			// The sign is the MD5 of key, timestamp, version, token and session key concatenated,
-			// sent with the same timestamp and mySex.
-			headurl = ParamsManager.getMd5sign(apiKey + timestamp + apiVersion
-					+ userToken + sessionKey);
-			IEasy iEasy = new IEasy(new IEasyHttpApiV1(
-					"http://app.campus.example"));
-			String response = iEasy.ModifyUser_Sex(headurl, timestamp,
-					Service.getInstance().currentUserPID, mySex);
-			OtherPersonalData_ModifyUserDataParser modifyParser = new OtherPersonalData_ModifyUserDataParser(
-					response);
-			int code = modifyParser.getCode();
-			return code;
+			newSex = String.valueOf(params[0]);
+			try {
+				// 调用ModifyUser_Sex
+				timestamp = ParamsManager.getTimestamp();
+				// The sign is the MD5 of key, timestamp, version, token and session key
+				// concatenated, sent with the same timestamp and newSex. It stays local so headurl
+				// keeps the avatar URL that commitData posts.
+				String sign = ParamsManager.getMd5sign(apiKey + timestamp
+						+ apiVersion + userToken + sessionKey);
+				IEasy iEasy = new IEasy(new IEasyHttpApiV1(
+						"http://app.campus.example"));
+				String response = iEasy.ModifyUser_Sex(sign, timestamp,
+						Service.getInstance().currentUserPID, newSex);
+				OtherPersonalData_ModifyUserDataParser modifyParser = new OtherPersonalData_ModifyUserDataParser(
+						response);
+				return modifyParser.getCode();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-
-			// The parser's code 1 means success; any other code shows the failure toast.
+			sex.setEnabled(true);
+			// The parser's code 1 means success; any other code shows the failure toast and
+			// leaves mySex, the label and the preference unchanged.
 			if (result == 1) {
 				Toast.makeText(OtherPersonalData.this, "设置成功.",
 						Toast.LENGTH_SHORT).show();
-				if (nicknameEdited) {
-					edit_nickname.setText(dialogText.getText().toString()
-							.trim());
-				} else if (signatureEdited) {
-					edit_nickname.setText(dialogText.getText().toString()
-							.trim());
+				mySex = newSex;
+				userPreferencesHelper.setString("sex", mySex);
+				// Only the sex label is redrawn; setVar would overwrite pending nickname, tag and
+				// signature edits with the cached fields.
+				if ("1".equals(mySex)) {
+					sex.setText("男");
+				} else if ("2".equals(mySex)) {
+					sex.setText("女");
 				}
 			} else {
 				Toast.makeText(OtherPersonalData.this, "设置失败.",
